A Baidu media file contradicts itself once its detail record is gone, for example after it has been loaded from JSON. isVideo and isFolder answer from the saved fileType, but mediaType always says "folder", even for a saved video. Any code that branches on mediaType then treats the file as a directory.

All three should agree in every state and, without detail, report the type that was saved; a saved type that is not recognised should count as "others". While detail is present, all answers must stay as they are, and the saved type texts must not change.

The class answers the question "what type of file is this" through three getters: isFolder, isVideo and mediaType. The first two check whether detail is null and, if it is, compare the stored fileType; otherwise they compare mediaType. The mediaType getter has no such check. It reads only detail, through safe calls, and its comment says that a file without detail is treated as a folder.

The cause lies in how those safe calls combine with the order of the branches. With detail null, detail?.category is null, which is not equal to 1, so the "video" branch is skipped. Then detail?.isDir is null, which is not equal to 0, so the "others" branch is skipped too. The final else returns "folder", although nothing has been learned about the file.

This is not a rare state. The comment at the top of the file says that JSON keeps only the flat fields and that a parsed copy has no detail until rawInfo is assigned. Every copy loaded from JSON therefore starts out in the state where the getters disagree. Assigning null to rawInfo clears detail and leads to the same state.

Take a video record with category 1 and isDir 0. The factory stores fileType "video" and sets detail, so isVideo is true and mediaType is "video". After a trip through JSON, detail is null and fileType is still "video". Under the present code isVideo is still true and isFolder is false, but mediaType is now "folder". With the new code, mediaType is "video" for the parsed copy as well.

A second example is a plain document with category 4 and isDir 0. While detail is set, mediaType gives "others" both today and afterwards. Once detail is gone, the present code gives "folder", while isFolder compares the stored "others" with "folder" and says false. The new code gives "others", which matches isFolder.

The smallest repair would be to add a null check to mediaType and leave everything else alone. I don't want to stop there, because the rule for turning a FileInfo into a type is also written out a second time in fromFileInfo, and the texts "folder", "video" and "others" are repeated in the getters, the factory and the default of fileType. The comment on the factory method has to promise that both copies of the rule are the same, and nothing enforces that promise. I prefer to have the rule once and let every place ask it.

So I introduce a private nested enum, FileKind, with the values FOLDER, VIDEO and OTHERS, each carrying its text in typeName. It has two ways in: of takes a FileInfo and applies the rule, and fromTypeName maps a stored text back to a value. A private function, resolveKind, picks between them: it uses detail when detail is set and fileType when it is not. The three getters then only compare or translate what resolveKind returns, so they cannot disagree.

An alternative is to keep plain string constants and a helper that returns a String. That would remove the duplicated rule too, but a stored fileType is free text, and mediaType would then hand any odd value straight to its callers. With the enum, mediaType can only ever return one of the three known texts. The enum stays private, since other code deals in strings through mediaType and fileType and has no need to know about it.

The order of the checks in the rule matters, and I keep it exactly. Category 1 is tested first, so a record with category 1 is a video whatever isDir says. Only then does isDir equal to 0 lead to OTHERS, and everything else is FOLDER. Both present versions of the rule use this order, so a file with detail set gets the same three answers as before.

The one new decision concerns a fileType that matches none of the three texts. Today isFolder and isVideo are both false for such a value when detail is null, and mediaType is "folder". I map it to OTHERS, because that keeps both Boolean answers as they are and makes mediaType agree with them. The comparison stays exact, including upper and lower case, because the present comparisons with "folder" and "video" are exact as well.

I make resolveKind a function rather than a private property. The class has a generated Moshi adapter, and the code generator probably inspects declared properties and may reject one that is not visible to it; a function is no concern of the generator. For a similar reason I leave the constructor alone apart from the expression behind the fileType default. The adapter calls the BaiduMediaFile constructor, so the parameters, their order and their types have to stay put. The default still evaluates to "others".

Saved data is the other thing to protect. The fileType values written by the factory end up under the file_type key, so the texts in typeName have to remain "folder", "video" and "others" letter for letter. I note this on the enum, because somebody could otherwise rename a text there without realising that it is stored. Files saved earlier need no conversion: their fileType is already right, and mediaType simply begins to respect it.

Some callers may notice the difference. Any code that reads mediaType from a copy without detail now gets the saved type where it used to get "folder". If a caller relies on that answer, for instance to open such an entry as a directory, it would behave differently, so uses of mediaType still have to be checked. I consider the new answer the correct one, since isFolder already says false for those same files. The comments have to follow too: the note above mediaType, the remark in the rawInfo setter and the description of the factory method all speak about where the type comes from, and the file header lists what is read from detail without mentioning the type.

A test should build files with fromFileInfo for a video, a plain file and a directory, and check isFolder, isVideo and mediaType with detail set. It should then set rawInfo to null on each and expect the same answers. Separate cases should cover a record with category 1 and a non-zero isDir, which stays a video before and after detail is cleared, and a file constructed without detail whose fileType is an unknown text, which should give "others" and false for both Booleans. A round trip through JSON for a video would pin down the case that matters most in practice.

@@ -2,9 +2,10 @@
  * Wraps a FileInfo record as a MediaFile that can be stored as JSON or passed through a Parcel.
  * The Factory copies the identifying fields out of a FileInfo and keeps the record itself as
  * detail. Size, video dimensions, duration, md5 and the play URL are read from detail, and fall
- * back to 0 or null when detail is absent. JSON keeps only the flat fields, so a parsed copy has
- * no detail until rawInfo is assigned, while the Parcel form carries detail behind a presence
- * flag.
+ * back to 0 or null when detail is absent. The type (folder, video or others) is read from detail
+ * too, but falls back to the stored fileType. JSON keeps only the flat fields, so a parsed copy
+ * has no detail until rawInfo is assigned, yet it still reports the type it was saved with. The
+ * Parcel form carries detail behind a presence flag.
  */
 package com.netease.briritec
 
@@ -37,7 +38,7 @@
     @Json(name = "file_path")
     val filePath: String = "",
     @Json(name = "file_type")
-    val fileType: String = "others", //folder, video, others
+    val fileType: String = FileKind.OTHERS.typeName, //folder, video, others
     @Json(name = "collection_name")
     val collectionName: String = "",
     @Json(name = "create_time")
@@ -51,13 +52,22 @@
     override val posterUrl: String? get() = null
 
     /**
-     * This follows mediaType while detail is set. With detail null, such as after JSON parsing,
-     * it follows the stored fileType.
-     */
+     * Decides the type for isFolder, isVideo and mediaType alike, so that the three always agree.
+     * The detail record decides while it is set. With detail null, such as after JSON parsing or
+     * after rawInfo is cleared, the stored fileType decides.
+     *
+     * This is a function and not a property, so that the Moshi code generator has no private
+     * property to deal with.
+     */
+    private fun resolveKind(): FileKind {
+        val info = detail ?: return FileKind.fromTypeName(fileType)
+        return FileKind.of(info)
+    }
+
     override val isFolder: Boolean
-        get() = (if (detail == null) fileType else mediaType) == "folder"
+        get() = resolveKind() == FileKind.FOLDER
     override val isVideo: Boolean
-        get() = (if (detail == null) fileType else mediaType) == "video"
+        get() = resolveKind() == FileKind.VIDEO
 
     override val isEncrypted: Boolean get() = false
 
@@ -81,15 +91,12 @@
     override val videoHeight: Int get() = detail?.mediaInfo?.height ?: 0
     override val duration: Long get() = detail?.mediaInfo?.duration ?: 0
 
-    // 类型取自 detail，没有 detail 时按文件夹处理
+    /**
+     * Always one of "folder", "video" and "others". Without detail this is the stored fileType,
+     * or "others" when fileType holds a text that is none of the three.
+     */
     override val mediaType: String
-        get() = if (detail?.category == 1) {
-            "video"
-        } else if (detail?.isDir == 0) {
-            "others"
-        } else {
-            "folder"
-        }
+        get() = resolveKind().typeName
 
     /**
      * The path is encoded twice and the whole string is then decoded once, so slashes and spaces
@@ -126,7 +133,7 @@
         get() = detail
         set(value) {
             // Any non-null value that is not a FileInfo makes this cast throw ClassCastException;
-            // null clears detail, so isFolder and isVideo fall back to fileType.
+            // null clears detail, so isFolder, isVideo and mediaType fall back to fileType.
             detail = value as FileInfo?
         }
 
@@ -178,6 +185,41 @@
         }
     }
 
+    /**
+     * The types a file can have. typeName is the text that mediaType returns and that fileType
+     * holds. It is also saved in JSON as file_type, so the texts must stay as they are.
+     */
+    private enum class FileKind(val typeName: String) {
+        FOLDER("folder"),
+        VIDEO("video"),
+        OTHERS("others");
+
+        companion object {
+            private const val CATEGORY_VIDEO = 1
+            private const val NOT_A_DIRECTORY = 0
+
+            /**
+             * The only place that derives a type from a FileInfo. The category is checked first,
+             * so a record with the video category is a video whatever isDir says.
+             */
+            fun of(info: FileInfo): FileKind {
+                return when {
+                    info.category == CATEGORY_VIDEO -> VIDEO
+                    info.isDir == NOT_A_DIRECTORY -> OTHERS
+                    else -> FOLDER
+                }
+            }
+
+            /**
+             * Maps a stored fileType back to its kind. The match is exact; any other text counts
+             * as OTHERS, so an unknown type is neither a folder nor a video.
+             */
+            fun fromTypeName(typeName: String): FileKind {
+                return values().firstOrNull { it.typeName == typeName } ?: OTHERS
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BaiduMediaFile> = object : Parcelable.Creator<BaiduMediaFile> {
@@ -207,18 +249,13 @@
 
     object Factory {
         /**
-         * driveId keeps its empty default. fileType uses the same rule as mediaType, so isFolder
-         * and isVideo give the same answer after JSON drops detail.
+         * driveId keeps its empty default. fileType stores the kind that FileKind derives from
+         * the record, so isFolder, isVideo and mediaType give the same answers after JSON drops
+         * detail.
          */
         fun fromFileInfo(baiduDiskSource: BaiduDiskSource, fileInfo: FileInfo): BaiduMediaFile {
             val fileName = fileInfo.fileName.ifEmpty { fileInfo.altFileName }
-            val fileType = if (fileInfo.category == 1) {
-                "video"
-            } else if (fileInfo.isDir == 0) {
-                "others"
-            } else {
-                "folder"
-            }
+            val fileType = FileKind.of(fileInfo).typeName
             // The stored values are 1000 times the FileInfo values, so a createTime of 1700
             // becomes 1700000.
             val createTime = 1000L * fileInfo.createTime
